The update check is tested only for a served version equal to the installed one and for a higher one. Nothing shows that a server serving an older version leaves the user alone. The app should offer no update when the served version is lower.

The update tests cover two cases. `theServedVersionOfTheInstalledAppOffersNoUpdate` launches against the stock backend and expects `updateDialog()` to be null. `aHigherServedVersionOffersAnUpdateThatIsDownloadedAndHandedToTheInstaller` sets `version_code` to "2" through `TestBackend.admin` and launches inside a try. Its finally block sets the code back to "1" so later tests see the stock version. Because serving "1" offers no update, the installed app is probably at version code 1.

Nothing covers a served code below that. A check written as "not equal" instead of "greater than" would pass both existing tests, yet it would push a downgrade dialog on every user whenever the server lags behind a release. Today, launching with "0" served is not tested at all. With the new case it must come up on `MainActivity` with `updateDialog()` null, while "2" still shows the dialog with `btn_ok`.

The new case needs the same set, launch and restore sequence as the higher-version test. Copying the try/finally a second time invites one copy forgetting to put "1" back, and that would silently change what every later test sees. So I move the sequence into a private helper, `launchServing`, placed beside `updateDialog()`. It takes the code to serve and returns the launched activity, restoring "1" in a finally block. The higher-version test then calls it with "2". It keeps every one of its assertions, so no check is loosened. I declare the helper `throws Exception`, because `TestBackend.admin` is only ever called from a method that already throws. The new test declares the same.

The new test also asserts that the launched activity is `MainActivity`. That pins down that a lower served version neither blocks nor redirects the start. I do not assert on started services here, because launch probably starts other services that have nothing to do with the update.

@@ -206,14 +206,16 @@
     }
 
     @Test
+    public void aLowerServedVersionOffersNoUpdate() throws Exception {
+        SharedPreferencesUtil.save(context, "appStartCount", "1");
+        assertTrue(launchServing("0") instanceof MainActivity);
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void aHigherServedVersionOffersAnUpdateThatIsDownloadedAndHandedToTheInstaller() throws Exception {
         SharedPreferencesUtil.save(context, "appStartCount", "1");
-        TestBackend.admin("version", "version_code", "2");
-        try {
-            Phone.launch();
-        } finally {
-            TestBackend.admin("version", "version_code", "1");
-        }
+        launchServing("2");
         updateDialog().findViewById(R.id.btn_ok).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
@@ -240,6 +242,16 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Launches the app while the server offers the given version_code, then serves version 1 again. */
+    private static Activity launchServing(String versionCode) throws Exception {
+        TestBackend.admin("version", "version_code", versionCode);
+        try {
+            return Phone.launch();
+        } finally {
+            TestBackend.admin("version", "version_code", "1");
+        }
+    }
+
     /** The update dialog (layout_download) on show, or null. */
     private static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
